Loading the conversation list, a patient or a page of messages takes an activity but does nothing with it. If the user leaves while the request is running, the result or error still reaches the observer of a destroyed screen, and that screen is held in memory until then. These three reads should end when the activity is destroyed: from then on the observer gets no result or error, only a completion. A read started without an activity must keep working as it does today. Completing a consultation must still go through when the user leaves, so leave that request as it is.

The three reads, getConversations, getPatient and getMessages, all accept an RxAppCompatActivity and never touch it. Each one takes the call from getImApi(), applies SchedulerTransformer and subscribes the observer. Nothing in that chain knows when the screen goes away, so the subscription lives exactly as long as the request does. The class comment admits as much: only addMessage ties its request to DESTROY.

The cost falls on the callers. ChatActivity passes itself to getPatient together with an anonymous BaseObserver, and ConversationFragment does the same for the list and the messages with its host activity. An anonymous observer created inside a screen holds a reference to that screen, so a slow response keeps a dead activity reachable and then runs its callback against views that are no longer in use. The activity parameter is already in every signature, so callers have handed over all that is needed and no call site has to change.

RxLifecycle is already the tool in use here, so I stay with bindUntilEvent(ActivityEvent.DESTROY) instead of handing a Disposable back to callers, which would make every screen do its own bookkeeping. DESTROY is also the right event. Ending at STOP would drop a load whenever the user briefly switches to another app, and nothing in these methods would start it again.

I place the binding after SchedulerTransformer. That transformer probably moves delivery to the main thread. If the binding sat above it, a response could pass the binding, wait in the main thread's queue while the activity is destroyed, and still reach the observer. With the binding last, the check happens at the point of delivery, and the lifecycle event is raised on the main thread too, so that gap closes. Ending the stream there still disposes everything upstream, which probably cancels the network call as well.

A null activity needs care. ConversationFragment passes getActivity() with a cast, and that returns null once a fragment is detached. Today such a call works, because the parameter is ignored. Calling bindUntilEvent on it directly would turn a harmless late load into a NullPointerException. I therefore put the choice in one private helper, untilDestroyed: with an activity it binds to DESTROY, and without one it binds to Observable.never(), which gives no signal and lets the read finish by itself. Returning LifecycleTransformer from both branches keeps the three chains identical.

Two cases show the difference. Take getMessages with userId "u1" and a null lastMsgId, where the activity is destroyed while the response is on its way. Under the present lines the response arrives later and the observer receives the MessageData result, although the screen is gone. Under the new lines the stream completes at destruction and the observer sees only onComplete. Now take getConversations with a null activity: at present the observer receives the conversations and then the completion, and under the new lines it receives the same, since never() does not cut anything short.

That bare completion is the one thing callers may notice. An observer that assumes a result always precedes onComplete could be surprised, so BaseObserver and the screens' overrides of it still have to be checked for that. Calling a read with an activity that is already destroyed should behave alike, because RxLifecycle replays the last event: the stream ends at once with no result. The binding follows the activity and not the fragment, so a fragment removed from a living activity still gets its result. That is no worse than now, and the signatures carry no fragment to bind to.

completeConsultation stays outside on purpose. It changes state on the server, and disposing the stream can cancel the call. A user who closes a consultation and leaves straight away would then risk leaving it open. Its unused parameter looks like the same oversight, so I put a short comment there, otherwise the next reader is likely to bind it for symmetry. The class comment also has to change, since its statement about addMessage being the only bound method stops being true.

A test should use a source that emits on demand and pin down four things: a result before DESTROY reaches the observer, a result after DESTROY does not and only a completion is seen, a null activity still receives its result, and completeConsultation still delivers after DESTROY. The first three are worth running for each of the reads, because the binding is applied separately in each chain and is easy to lose in one of them.

@@ -1,8 +1,10 @@
 /*
  * Gives screens a one-call way to run ImApi requests. Each static method gets the shared ImApi,
  * applies SchedulerTransformer and subscribes the caller's BaseObserver, which is where the result
- * or error arrives. The ImApi is created on first use from RetrofitClient and then reused. Of
- * these methods, only addMessage also ties the request to the activity's DESTROY event.
+ * or error arrives. The ImApi is created on first use from RetrofitClient and then reused.
+ * addMessage and the three reads (getConversations, getPatient, getMessages) also tie the request
+ * to the activity's DESTROY event. completeConsultation does not, so that leaving the screen
+ * cannot cancel it.
  */
 package com.lormenia.zaodaifu.api;
 
@@ -14,8 +16,12 @@
 import com.lormenia.zaodaifu.callback.BaseObserver;
 import com.lormenia.zaodaifu.callback.RetrofitClient;
 import com.lormenia.zaodaifu.callback.SchedulerTransformer;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
+
+import io.reactivex.Observable;
 
 public class ImService {
     private static ImApi imApi;
@@ -29,6 +35,22 @@
             imApi = RetrofitClient.getRetrofit().create(ImApi.class);
         }
         return imApi;
+    }
+
+    /**
+     * Ends a read once the activity is destroyed: the observer then gets onComplete, but no result
+     * or error. Apply it after SchedulerTransformer, so that a result still waiting to be
+     * delivered when the activity goes away is dropped too.
+     *
+     * @param activity the screen the read belongs to, or null if there is none (a fragment that is
+     *                 already detached, for instance); the read then runs to its own end
+     */
+    private static <T> LifecycleTransformer<T> untilDestroyed(RxAppCompatActivity activity) {
+        if (activity == null) {
+            // never() gives no signal, so nothing cuts the read short.
+            return RxLifecycle.bind(Observable.never());
+        }
+        return activity.bindUntilEvent(ActivityEvent.DESTROY);
     }
 
     public static void addMessage(RxAppCompatActivity rxAppCompatActivity,
@@ -48,6 +70,7 @@
                                         BaseObserver<BaseModel2<Conversation>> observer) {
         getImApi().getConversations()
                 .compose(new SchedulerTransformer<>())
+                .compose(untilDestroyed(rxAppCompatActivity))
                 .subscribe(observer);
     }
 
@@ -55,6 +78,7 @@
                                   BaseObserver<BaseModel<Patient>> observer) {
         getImApi().getPatient(imUsername)
                 .compose(new SchedulerTransformer<>())
+                .compose(untilDestroyed(rxAppCompatActivity))
                 .subscribe(observer);
     }
 
@@ -65,11 +89,15 @@
         // when it is null.
         getImApi().getMessages(userId, lastMsgId)
                 .compose(new SchedulerTransformer<>())
+                .compose(untilDestroyed(rxAppCompatActivity))
                 .subscribe(observer);
     }
 
     public static void completeConsultation(RxAppCompatActivity rxAppCompatActivity, String userId,
                                             BaseObserver<BaseModel> observer) {
+        // Not tied to the activity on purpose: ending the stream can cancel the request, and the
+        // consultation must be completed even if the user leaves the screen right away. The
+        // observer may therefore be called after the activity is destroyed.
         getImApi().completeConsultation(userId)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(observer);
